The schedule list always shows every visit. Completed ones are only tinted green and stay mixed with those still to be done, so someone planning the next visits has to scroll past finished work. Let the screen that owns the list hide completed visits and bring them back, in the same order and without altering the schedule data it passed in. It also needs to know how many visits are being held back, so an empty list can be told apart from one where everything is done. Unless asked, the list keeps showing every visit.

The adapter ties a row's number directly to an index in the JSON array. `getItemCount` returns `mDataArray.length()`, and `onBindViewHolder` passes `mDataArray.getJSONObject(position)` to the holder. Completion only matters later, when the row's background is chosen: a value of 1 from `getIs_completed()` gives green and anything else gives white. So the class already knows which visits are finished, but it can only color them and has no way to leave them out.

That gets awkward as a schedule fills up. Take an array of three visits whose `getIs_completed()` values are 1, 0 and 1. The present count is 3, and the only visit that still needs work sits at row 1 between two green ones. With many visits, the unfinished ones are scattered through the list in whatever order the array has, and the user has to search for them by color.

The owning screen could build a second array holding only unfinished visits and pass that to a new adapter. I don't favor that. The screen would need its own idea of what completed means, and it would have two arrays to keep in step. The rule that 1 means completed is applied here, so the choice of rows belongs here too, and the caller just says whether it wants completed visits hidden.

I also don't want to drop entries from the array itself. The field's comment says the array is kept and not copied, so it is the same object the caller holds. Cutting entries out of it would change the caller's data, and bringing the visits back would be impossible without another copy. Instead I keep a list of indexes, `mOpenPositions`, that points into the untouched array. Showing everything again then only means ignoring that list.

`setHideCompleted` fills the list in one pass over the array, in array order, so the visible visits keep their relative order. For the example above it holds a single index, 1. `getItemCount` then gives 1, and binding row 0 reads array entry 1. The object handed to the holder is still the entry from the caller's array and the listener is the same one, so the holder's own work needs no knowledge of the setting.

With the setting off, which is the default, both methods follow today's path: the count comes from the array length and the row number is used as the index. For the same three visits that means 3 rows, with row 2 reading entry 2. The constructor keeps its signature, so code that creates the adapter and never asks for hiding gets what it gets today.

The background color and the choice of rows must not disagree about what counts as completed. If one tested for 1 and the other for anything above 0, a visit with the value 2 would look white in the full list yet vanish from the short one. So I put the comparison in a small `isCompleted` helper and use it in both places. It keeps the strict test for 1, so a visit with the value 2 or 0 stays white and stays visible.

Entries that are not JSON objects need a decision. At present `getJSONObject` throws for them, and the bind method prints the exception and records it in Crashlytics instead of crashing. If the new pass skipped such entries, switching the setting on would quietly hide bad data. I use `optJSONObject`, which gives null there, and treat null as not completed. The entry keeps its row, and binding it reports the problem just as it does with the setting off.

An empty list becomes ambiguous once hiding is possible. A count of 0 can mean there are no visits, or that all of them are done, and a screen probably wants different wording for each. So the same pass counts what it leaves out, and `getHiddenCount` returns that number: 2 for the example, and 0 whenever everything is shown. I store the number instead of subtracting the list size from the array length, because the subtraction would go wrong, even negative, if the caller changed the array after the pass.

That leads to the main limit of this approach. The rows are chosen when the setter runs, while the caller can still change the array it shares with the adapter. With hiding on, a visit that is appended or newly completed isn't taken into account until the setter is called again. For that reason the setter does its work even when it gets the value it already has, with no early return, so calling it again is the way to refresh. The comment on the method says this plainly.

I considered working out the visible rows on every call to `getItemCount` so that nothing could go stale. That method is called often during layout, and each call would build a `ScheduleModel` for every entry. Worse, the count could change without the `RecyclerView` being notified, which it does not tolerate. One pass tied to one `notifyDataSetChanged` keeps count and rows in agreement. A full refresh is enough here, since switching the setting can change many rows at once, and each bind already resets a reused holder's background, marking text and click listener.

A null array is allowed today and gives a count of 0. With hiding on, the pass is skipped for null, the list stays empty and both counts are 0, so that case holds in either state. The setting lives in the adapter instance: if the screen builds a fresh adapter when new data arrives, it has to apply the setting again. The header comment speaks of one row per schedule object, which stops being true while visits are hidden, so I reword it as well.

A test should use the three-visit array with values 1, 0 and 1. By default it expects 3 items and a hidden count of 0. After hiding it expects 1 item, a hidden count of 2, and row 0 bound to the middle object; after showing again, 3 items in the original order. Further cases worth pinning down are an array where every visit is completed, a null array, an entry that is not an object, a completion value of 2, and a second call with true after the array has grown.

@@ -1,6 +1,7 @@
 /*
- * Builds one row per schedule object, reading most fields through ScheduleModel, then colors the
- * row by completion and labels it by plot marking. The plot marking is read straight from the raw
+ * Builds one row per schedule object, or one per unfinished visit while completed visits are
+ * hidden. Most fields are read through ScheduleModel, then the row is colored by completion and
+ * labelled by plot marking. The plot marking is read straight from the raw
  * JSON rather than through the model. Holders are reused as the list scrolls, and each bind resets
  * the background, the marking text and the click listener, so a reused row shows only its current
  * schedule.
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The dashboard's visit schedules, from the JSONArray of schedule objects. A tap hands the row's
  * JSON object to the listener with request 1, the code the dashboard reads as a schedule tap.
@@ -38,6 +42,16 @@
      * Null is allowed and gives an empty list; the array is kept, not copied.
      */
     private JSONArray mDataArray;
+    /**
+     * False shows every visit, which is the default.
+     */
+    private boolean mHideCompleted = false;
+    /**
+     * Indexes into mDataArray of the visits shown while completed ones are hidden, in array order.
+     * Empty and unused while every visit is shown.
+     */
+    private final List<Integer> mOpenPositions = new ArrayList<>();
+    private int mHiddenCount = 0;
 
     public SchedulesAdapter(Context mContext, OnMultiRecyclerItemClickListener listener, JSONArray jsonArray) {
         this.mContext = mContext;
@@ -45,8 +59,54 @@
         mDataArray = jsonArray;
     }
 
+    /**
+     * Hides the completed visits or shows them again, and refreshes the list. The array itself is
+     * not changed. The rows are chosen here, so while completed visits are hidden, call this again
+     * after the array or the completion of a visit changes.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        mHideCompleted = hideCompleted;
+        mOpenPositions.clear();
+        mHiddenCount = 0;
+        if (mHideCompleted && mDataArray != null) {
+            for (int i = 0; i < mDataArray.length(); i++) {
+                // A non-object entry gives null here. It keeps its row, so that binding it still
+                // reports it.
+                JSONObject schedule = mDataArray.optJSONObject(i);
+                if (schedule == null || !isCompleted(new ScheduleModel(schedule))) {
+                    mOpenPositions.add(i);
+                } else {
+                    mHiddenCount++;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return mHideCompleted;
+    }
+
+    /**
+     * How many completed visits are left out of the list, 0 while every visit is shown. With no
+     * rows, a value above 0 means that all visits are completed, not that there are none.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * Decides both the color of a row and whether it can be hidden, so the two always agree.
+     */
+    private static boolean isCompleted(ScheduleModel scheduleModel) {
+        return scheduleModel.getIs_completed() == 1;
+    }
+
     @Override
     public int getItemCount() {
+        if (mHideCompleted) {
+            return mOpenPositions.size();
+        }
         if (mDataArray != null) {
             return mDataArray.length();
         } else {
@@ -63,9 +123,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
+            // While completed visits are hidden, the row number is not the index in the array.
+            int arrayPosition = mHideCompleted ? mOpenPositions.get(position) : position;
             // A non-object entry is printed and reported to Crashlytics instead of crashing the
             // list.
-            holder.onBind(mDataArray.getJSONObject(position), listener);
+            holder.onBind(mDataArray.getJSONObject(arrayPosition), listener);
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -106,7 +168,7 @@
 
             // Only 1 means completed and gives green. Any other value gives white, which also
             // clears the green left on a reused row.
-            if (scheduleModel.getIs_completed() == 1) {
+            if (isCompleted(scheduleModel)) {
                 bgLinearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.status_green));
             } else {
                 bgLinearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
